On the return detail list, a product whose barcode field holds several comma-separated codes shows only the first one. Staff holding an item with another code cannot tell that the row has more codes, so a valid item can look like a mismatch. Please have such rows keep the first code and also say, in Chinese like the rest of the row, how many different codes there are. Blank pieces between commas should be ignored, repeats counted once and spaces around a code dropped. Rows with one plain code, or none, should read as they do now.

The row takes the barcode field as it comes. If the field contains a comma, the bind splits it and puts only codes[0] behind the "UPC码：" label; otherwise the whole string goes there, and an empty field leaves the bare label. So "111,222" reads "UPC码：111", exactly like a product whose only code is "111". The information that a second code exists is dropped at that point, and nothing else in that block hints at it. Someone comparing a carton marked 222 with the row has every reason to think it is the wrong product.

I considered listing every code on the row. That is the most complete answer, but the number of codes has no bound in this code, and the line is a single label among several others for name, packing, unit and grade. A long list would probably wrap or be cut off, depending on the layout, which I would have to check. Showing the first code plus a total keeps the line short and still tells the reader that a different code may be legitimate. I put the total in the form "（共2个）", which fits the Chinese labels around it.

I also thought about an option on the adapter to switch this on. The activity builds the adapter with just a context and the order's status, so an option would sit idle until that screen changed as well. The hint is useful on every row with several codes and harmless elsewhere, so it can be unconditional, and the constructor stays as it is.

Counting makes the quality of the split matter more than it did. With only codes[0] in use, a doubled comma or a repeated code after the first went unnoticed; with a total they would produce a wrong number. So I trim each piece, skip it if nothing remains, and skip it if the same code is already collected. For "111,,222,111" the present lines show "UPC码：111", while a naive count of the pieces would claim four. The new lines collect 111 and 222 and show "UPC码：111（共2个）".

The same cleaning settles two awkward inputs. For ",222" the split yields an empty first piece, so today the row shows the bare label even though a code exists; afterwards it shows "UPC码：222", with no total because there is only one. For a field that is just ",", Java's split discards trailing empty strings and returns an empty array, so codes[0] throws an ArrayIndexOutOfBoundsException during binding. With the collected list being empty, that row falls back to the bare label. I don't know that the server ever sends such values, but the behaviour follows directly from the rule about blank pieces.

The ordinary cases must not move. "111" still gives "UPC码：111", and a null or empty field still gives "UPC码：", because the TextUtils check now guards the split and returns an empty list. The one visible difference for a single code is that surrounding spaces disappear, and a field of spaces only becomes the bare label. Order is kept by using a list rather than an unordered set, so the first usable code stays the one displayed. The contains check is linear, which is fine for the handful of codes a product is likely to have.

I split the work into two private methods, one that turns the field into distinct codes and one that turns those codes into the label text. That leaves convert with a single call for this line and keeps the text rule in one place. The bean's barcode value is only read, so whatever matches scans against it is unaffected. What I would still check is that no other code reads the text back from tvUpc, which seems unlikely.

A test should bind rows with null, "111", "111,222", "111,,222,111", ",222" and "," and pin the exact label text for each. It should also rebind one holder from a row with several codes to a row with one, to confirm that the total does not linger on a recycled view; it cannot, since every bind sets the full text.

@@ -4,6 +4,7 @@
  * whether the scan and clear controls appear. Each row's inOutWay picks the tracing or barcode
  * icon and the link label, and its counts decide whether the scan button is active. Clicks on
  * these controls are handled by the activity through the adapter's child-click ids.
+ * A row with several barcodes shows the first one and how many different ones there are.
  */
 package com.jaldavan.main.home.purchase.aftersales.store;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemStoreTransferOutDetailBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreReturnDetailAdapter extends BaseQuickAdapter<StoreReturnDetailData.SkuListBean, BaseViewHolder> {
 
@@ -44,6 +48,37 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Builds the barcode line of a row. Several codes show the first one and the total, e.g.
+     * "111,222" gives "UPC码：111（共2个）". No code gives the bare label.
+     */
+    private String getUpcText(String barcode) {
+        List<String> codes = splitBarcodes(barcode);
+        if (codes.isEmpty()) {
+            return "UPC码：";
+        }
+        String text = "UPC码：" + codes.get(0);
+        return codes.size() > 1 ? text + "（共" + codes.size() + "个）" : text;
+    }
+
+    /**
+     * Splits a comma-separated barcode field into its different codes, in their original order.
+     * Blank pieces and repeats are left out.
+     */
+    private List<String> splitBarcodes(String barcode) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(barcode)) {
+            return codes;
+        }
+        for (String part : barcode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StoreReturnDetailData.SkuListBean bean) {
         MainItemStoreTransferOutDetailBinding binding = holder.getBinding();
@@ -60,18 +95,7 @@
             binding.tvUnit.setText("单位：" + bean.getUnit( ));
             binding.tvGild.setVisibility( View.VISIBLE );
             binding.tvGild.setText("等级名称："+ bean.getGilNoDesc( ));
-            if (!TextUtils.isEmpty(bean.getBarcode())) {
-                // A barcode can hold several codes separated by commas, and only the first is
-                // shown, e.g. "111,222" shows "111". An empty barcode shows the bare label.
-                if (bean.getBarcode().contains(",")) {
-                    String[] codes = bean.getBarcode().split(",");
-                    binding.tvUpc.setText("UPC码：" + codes[0]);
-                } else {
-                    binding.tvUpc.setText("UPC码：" + bean.getBarcode());
-                }
-            } else {
-                binding.tvUpc.setText("UPC码：");
-            }
+            binding.tvUpc.setText(getUpcText(bean.getBarcode()));
 
             // Status 0 shows the scan and clear buttons; any other status hides them.
             if (status == 0) {
